Each of the six picker-opening methods repeats the same fragment transaction on the content container. Any change to how a picker is swapped in (which container, which commit mode) must be made six times and could drift. Keep that logic in one place, with behaviour unchanged.

Each show method builds its fragment through that fragment's newInstance. It then runs the same three chained calls: begin a transaction on the support fragment manager, replace R.id.layoutContent with the new fragment, and commitAllowingStateLoss. The doc comment above the group explains why this matters. returnSelectionResult finds the current picker by that container id, and the commit mode is chosen on purpose. That contract holds only because six copies agree. One stray copy with a different id or a plain commit would break result delivery for one picker type, and nothing in the code would show it.

I want a private helper that takes a Fragment and performs the replace-and-commit. Each public show method keeps its signature and its newInstance call and then hands the fragment to the helper. The group's doc comment describes exactly what the helper does, so I move it onto the helper and note that every show method goes through it. I keep the public methods as they are because other code, and the test that drives the activity, may call them by name. I could also inline newFragment into the call, but keeping the local variable makes each method change only in its transaction lines. Fragment is already imported for returnSelectionResult, so no new import is needed.

The transaction is the same for every picker, including the order of replace and commit, so behaviour does not change. Take showGenderFragment("female"). Today it builds a GenderFragment, replaces layoutContent with it and commits while allowing state loss. Afterwards it does the same through the helper. showDistanceFragment(0), reached from initContent when the distance key is missing, likewise puts a DistanceFragment built from 0 into layoutContent both before and after.

A test should launch the activity with keyType 2, check a gender, and call onBackPressed. It should assert that the result carries keyType 2 and the looking-for-gender extra, which shows the fragment still sits in layoutContent. It should also check that setSubtitle still updates the title view, since the selection fragments call it once attached.

@@ -259,31 +259,31 @@
     }
 
     /**
-     * Each show method replaces whatever is in layoutContent, so only one picker is present at a
-     * time and returnSelectionResult finds it by that container id. commitAllowingStateLoss lets
-     * the swap go through even after state has been saved, at the cost of losing it if the
-     * activity is later restored.
-     */
+     * Replaces whatever is in layoutContent, so only one picker is present at a time and
+     * returnSelectionResult finds it by that container id. commitAllowingStateLoss lets the swap
+     * go through even after state has been saved, at the cost of losing it if the activity is
+     * later restored. Every show method goes through here.
+     */
+    private void replaceContent(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                                   .replace(R.id.layoutContent, fragment)
+                                   .commitAllowingStateLoss();
+    }
+
     public void showEthnicityFragment(String currentEthnicity) {
         EthnicityFragment newFragment = EthnicityFragment.newInstance(currentEthnicity);
-        getSupportFragmentManager().beginTransaction()
-                                   .replace(R.id.layoutContent, newFragment)
-                                   .commitAllowingStateLoss();
+        replaceContent(newFragment);
     }
 
     public void showLanguagesFragment(ArrayList<String> currentLanguages) {
         LanguagesFragment newFragment =
                 LanguagesFragment.newInstance(currentLanguages);
-        getSupportFragmentManager().beginTransaction()
-                                   .replace(R.id.layoutContent, newFragment)
-                                   .commitAllowingStateLoss();
+        replaceContent(newFragment);
     }
 
     public void showCountriesFragment(ArrayList<String> currentCountries) {
         CountriesFragment newFragment = CountriesFragment.newInstance(currentCountries);
-        getSupportFragmentManager().beginTransaction()
-                                   .replace(R.id.layoutContent, newFragment)
-                                   .commitAllowingStateLoss();
+        replaceContent(newFragment);
     }
 
     /**
@@ -293,25 +293,19 @@
     public void showDistanceFragment(Integer currentDistance) {
         DistanceFragment newFragment =
                 DistanceFragment.newInstance(currentDistance);
-        getSupportFragmentManager().beginTransaction()
-                                   .replace(R.id.layoutContent, newFragment)
-                                   .commitAllowingStateLoss();
+        replaceContent(newFragment);
     }
 
     public void showGenderFragment(String currentGender) {
         GenderFragment newFragment =
                 GenderFragment.newInstance(currentGender);
-        getSupportFragmentManager().beginTransaction()
-                                   .replace(R.id.layoutContent, newFragment)
-                                   .commitAllowingStateLoss();
+        replaceContent(newFragment);
     }
 
     public void showReligionFragment(String currentReligion, String currentSeriousness) {
         ReligionFragment newFragment =
                 ReligionFragment.newInstance(currentReligion, currentSeriousness);
-        getSupportFragmentManager().beginTransaction()
-                                   .replace(R.id.layoutContent, newFragment)
-                                   .commitAllowingStateLoss();
+        replaceContent(newFragment);
     }
 
     /**
